The profile test only ever creates a note on a contact that has none. It never checks that the note dialog opens with the contact's current note in its field. It also never checks that saving over an existing note replaces it on the card. After the screen is recreated, it only checks that the restored dialog can save, not that it still holds the note it was opened with. Editing an existing note is the everyday use of this dialog, so the test should cover a prefilled field, replacing the note, and the field's content surviving the turn.

Today the test opens the note dialog in two places, on Sam's first profile and on the reopened profile, and both times it clicks and polls inline. It clicks the view of the `NoteCardFragment`, polls `fragment(..., NoteEditDialogFragment.class)` inside a lambda that turns the `AssertionError` into false, and on Sam's first profile then looks the dialog up again. After that it types into `R.id.noteText` and clicks `R.id.saveButton`. Nothing ever reads the field before it is overwritten, so the test cannot tell a dialog that starts empty from one that starts with the contact's note. The test has two contacts, one with a note and one without, so this is easy to pin down.

Alex is seeded with a note. The profile check expects "Met at the keynote." next to the met-record line "Met at 18:15 on Nov 14, 2017", so that text is probably the note card's content. This makes Alex a natural place to check the edit path: the dialog should open with "Met at the keynote." and saving new text should replace it. Sam has no note, so his dialog should open with an empty field. The reopened profile shows "Prefers email", so its dialog should open with "Prefers email". After `controller.recreate()`, the dialog found in `turned` should still hold "Prefers email" before the test overwrites it with "Prefers phone".

With this many openings, repeating the click-and-poll lambda a third time would be noisy. I move it into a static helper next to `profile` and `fragment` that takes the activity, clicks the note card, polls and returns the dialog. A second small helper reads the field's current text. I considered putting the prefill check inside the opening helper, but each opening expects a different text, and one of them, the restored dialog, is never opened by a click at all. Keeping "open" and "read" separate lets every call site state its own expectation. The helper declares `throws Exception` because `until` is only ever called from methods that already do. The comment about asynchronous attachment moves into the helper, since that is now the only place it applies.

For the empty case I assert that the text has length 0 rather than comparing with a literal. That states the intent plainly: Sam has no note yet.

The Alex edit has to live inside the existing test and not in a new test method. The `StandInServer` is a class rule, so its state is shared across test methods, and JUnit does not promise an order. A separate method that rewrote Alex's note could run first and break the existing check for "Met at the keynote.". Inside the one method, the edit happens right after that check, so the order is fixed. Nothing later in the method looks at Alex again.

Here is what the edit checks. Before saving, the field reads "Met at the keynote.". After it is set to "Met at the keynote, follow up on hiring" and saved, the poll waits until `texts(alex)` contains the new text and no longer contains the old one. `texts` is compared element by element with `contains`, so the old string must be gone as a whole entry, not just as a prefix. I also assert that the server's notes list contains `"message":"Met at the keynote, follow up on hiring"`. I leave out the contact id and title in that assertion because I do not know the seeded note's title and I do not want the check to rest on a guess. The Sam assertion on `"contactId":"1003","title":"","message":"Prefers email"` stays as it is.

Under the present lines, a dialog that always opened blank would still pass every check, because each test step sets the text before saving. Under the new lines, the same dialog would fail at Alex's prefill check with "Met at the keynote." expected and "" found. A dialog that lost its field on recreate would likewise fail on "Prefers email" before the "Prefers phone" save. A dialog that appended instead of replacing would fail the `!texts(alex).contains(...)` half of the poll only if the card showed the old note as its own entry. The server message check catches a save that never reached the server.

No check is loosened. Sam's flow still types "Prefers email", saves, waits for the hint to disappear and checks the server. The reopened flow still recreates and saves "Prefers phone". The `fragment` javadoc still holds, because its `AssertionError` is still caught by a poll, now inside the helper. No new imports are needed: `EditText`, `R`, `assertEquals` and `until` are already imported, and `AppRun` stays in use for `next` and `nextStarted`.

@@ -63,6 +63,22 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Clicks the note card of the given profile and returns the note dialog that the click opens.
+     */
+    static NoteEditDialogFragment openNote(FragmentActivity a) throws Exception {
+        fragment(a, NoteCardFragment.class).getView().performClick();
+        // The dialog is attached asynchronously after the click, so this polls until the lookup
+        // succeeds.
+        until(() -> { try { fragment(a, NoteEditDialogFragment.class); return true; } catch (AssertionError e) { return false; } });
+        return fragment(a, NoteEditDialogFragment.class);
+    }
+
+    /** Returns the text currently in the note dialog's field. */
+    static String noteText(NoteEditDialogFragment d) {
+        return ((EditText) d.getView().findViewById(R.id.noteText)).getText().toString();
+    }
+
     @Test
     public void profileShowsTheCardsAndKeepsANote() throws Exception {
         FragmentActivity contacts = ContactsTest.contacts();
@@ -71,6 +87,14 @@
         until(() -> texts(alex).containsAll(Arrays.asList("Alex Attendee", "Hiring developers", "Open banking",
                 "Met at 18:15 on Nov 14, 2017", "Met at the keynote.")));
 
+        // Alex already has a note: the dialog opens with it, and saving replaces it on the card.
+        NoteEditDialogFragment alexNote = openNote(alex);
+        assertEquals("Met at the keynote.", noteText(alexNote));
+        ((EditText) alexNote.getView().findViewById(R.id.noteText)).setText("Met at the keynote, follow up on hiring");
+        alexNote.getView().findViewById(R.id.saveButton).performClick();
+        until(() -> texts(alex).contains("Met at the keynote, follow up on hiring") && !texts(alex).contains("Met at the keynote."));
+        assertTrue(ContactsTest.srv(server, "notes").toString().contains("\"message\":\"Met at the keynote, follow up on hiring\""));
+
         // Sam has no status, interests, note or phone: the hints show, Call is dimmed, Email is not
         FragmentActivity sam = profile(contacts, "Sam");
         until(() -> texts(sam).containsAll(Arrays.asList("Sam Speaker", "Ask Sam to add a status", "Ask Sam to add interests", "Tap to add a private note")));
@@ -78,11 +102,9 @@
         assertEquals(0.4f, sam.findViewById(R.id.callButton).getAlpha(), 0.01);
         assertEquals(1f, sam.findViewById(R.id.emailButton).getAlpha(), 0.01);
 
-        fragment(sam, NoteCardFragment.class).getView().performClick();
-        // The dialog is attached asynchronously after the click, so this polls until the lookup
-        // succeeds.
-        AppRun.until(() -> { try { fragment(sam, NoteEditDialogFragment.class); return true; } catch (AssertionError e) { return false; } });
-        NoteEditDialogFragment edit = fragment(sam, NoteEditDialogFragment.class);
+        NoteEditDialogFragment edit = openNote(sam);
+        // Sam has no note yet, so the dialog opens with an empty field.
+        assertEquals(0, noteText(edit).length());
         ((EditText) edit.getView().findViewById(R.id.noteText)).setText("Prefers email");
         edit.getView().findViewById(R.id.saveButton).performClick();
         until(() -> texts(sam).contains("Prefers email") && !texts(sam).contains("Tap to add a private note"));
@@ -100,12 +122,14 @@
         until(() -> texts(again).contains("Prefers email"));
 
         // the note dialog comes back when the screen turns, and still saves
-        fragment(again, NoteCardFragment.class).getView().performClick();
-        AppRun.until(() -> { try { fragment(again, NoteEditDialogFragment.class); return true; } catch (AssertionError e) { return false; } });
+        // The dialog opens with the saved note so that it can be edited rather than retyped.
+        assertEquals("Prefers email", noteText(openNote(again)));
         // recreate tears the activity down and builds a new one, as a screen turn would. The
         // dialog must therefore be looked up again in the new instance, not in again.
         FragmentActivity turned = (FragmentActivity) controller.recreate().get();
         NoteEditDialogFragment restored = fragment(turned, NoteEditDialogFragment.class);
+        // The restored dialog still holds the note it was opened with.
+        assertEquals("Prefers email", noteText(restored));
         ((EditText) restored.getView().findViewById(R.id.noteText)).setText("Prefers phone");
         restored.getView().findViewById(R.id.saveButton).performClick();
         // The assertion reads the new instance, since the old one is gone after recreation.
